Four message types here (the outer record, TileSet, TileLevel and ImageryInfo) copy the same roundabout code for storing the initialized byte in their lifecycle method. Each declares a flag that starts true, clears it when the argument is null, then converts it back to 1 or 0. The rule is simply "1 for a non-null argument, 0 for null", but it is spelled out four times and stretched across several lines in each place. This is easy to misread and easy to change in one copy but not the others. I want the rule stated once and shared by all four types, with identical stored values and results.

Four of the message types keep a memoizedIsInitialized byte: PanoramaData, TileSet, TileLevel and ImageryInfo. Each t method starts by declaring a local boolean z set to true before the switch on c2.ordinal(). Only case 1 uses it. It sets z to false when obj is null, then writes (byte) (z ? 1 : 0) into memoizedIsInitialized and returns null. The other cases never touch z. The local lives through the whole method even though it serves one branch.

The result of the whole thing is easy to state. A non-null obj stores 1 and a null obj stores 0. The code takes three steps to get there: a true default, a conditional reset, and a conversion back to a number. TileLevel carries a two-line comment above the switch to explain what z does. That comment shows the code does not speak for itself. The same construction appears four times at three indentation depths, so any future change to the rule has to be made four times by hand.

I plan to put the rule in one private static method on PanoramaData that takes the Object and returns the byte, (byte) (obj == null ? 0 : 1). Each case 1 then becomes a single assignment from that method, and the z local goes away in all four t methods. Nested static classes can call a private static method of the enclosing class. In the nested types I qualify the call as PanoramaData.initializedFlag(obj). All of them extend q, and qualifying keeps a same-named inherited member from ever shadowing the call. In the outer class the bare name is enough.

The code suggests two other options. One is to inline the ternary in each case 1. That fixes the awkwardness but leaves four copies of the rule, so the duplication stays. The other is to move the logic into q as the shared superclass. I can't assume what q already declares, and I'm only working in this file, so I'm not touching q. A private helper on the outer class reaches exactly the four types that need it and adds nothing public.

The types without a stored byte stay as they are: Attribution, ViewBounds and Link. Their case 0 answers 1 and their case 1 ignores obj and returns null. Forcing them onto the helper would change what case 0 reports for them, and I want no behaviour change at all. Case 0 in the four affected types still returns the stored byte. That byte still starts at 2 from its field initializer, so it still reads 2 until case 1 has run. The comment above PanoramaData's switch says exactly that and stays true.

Comments need one fix. TileLevel's comment says z starts true and is cleared only when obj is null. Once z is gone that comment would describe a variable that no longer exists. I'm replacing it with a short line that states the rule directly: case 1 stores 1 for a non-null argument and 0 for a null one. The new helper gets a javadoc naming the four types that use it and the two values it produces. The other nearby comments stay accurate as written, including the one on TileSet's memoized byte about the three-state value and the ones before the case 2 arrays.

Two examples show the behaviour. First, call t with case 1 and a non-null obj such as Boolean.TRUE on a TileSet. Today z stays true and (byte) (z ? 1 : 0) stores 1, so a following case 0 returns 1. With the helper, obj == null is false, the ternary yields 1, and case 0 again returns 1. Second, call t with case 1 and a null obj on an ImageryInfo. Today z becomes false and 0 is stored. With the helper, obj == null is true and 0 is stored. Both paths also return null from case 1, as before.

There are a few edge cases. The argument is typed Object and only compared with null, never dereferenced, so no argument can make the helper throw. Both versions cast the int result to a byte: (byte) (z ? 1 : 0) before and (byte) (obj == null ? 0 : 1) after. The stored values are the same bytes 1 and 0. Removing z also removes a local that every other case had in scope but never used. The default branch, which throws UnsupportedOperationException for ordinals above 6, does not depend on z, so it is unaffected. Public getters such as getDefaultInstance don't involve this path.

Nothing outside this file needs to change. The helper is private and its name is new, so no other file can depend on it. No public signature, enum number, default field value, or the contents of the u argument arrays is affected. Nothing read from or written to stored data depends on how the byte is computed, only on its value, and the value is unchanged.

A test should pin the stored byte for each of the four types. Before any case 1 call, case 0 should return 2. After case 1 with a non-null argument, case 0 should return 1. After case 1 with null, case 0 should return 0. It should also check that switching back to a non-null argument stores 1 again, because the old code built z fresh on every call. Since t is protected, such a test probably has to sit in the same package or go through whatever public path q offers for the initialized check. That still has to be checked.

@@ -399,17 +399,12 @@
 
             @Override
             protected final Object t(q.c_2 c2, Object obj) {
-                // z starts true and is cleared only when obj is null. A non-null argument
-                // therefore stores 1 and a null argument stores 0.
-                boolean z = true;
+                // Case 1 stores 1 for a non-null argument and 0 for a null one.
                 switch (c2.ordinal()) {
                     case 0:
                         return this.memoizedIsInitialized;
                     case 1:
-                        if (obj == null) {
-                            z = false;
-                        }
-                        this.memoizedIsInitialized = (byte) (z ? 1 : 0);
+                        this.memoizedIsInitialized = PanoramaData.initializedFlag(obj);
                         return null;
                     case 2:
                         // The array carries CaptureEnvironment's verifier in its last slot, after
@@ -496,15 +491,11 @@
 
         @Override
         protected final Object t(q.c_2 c2, Object obj) {
-            boolean z = true;
             switch (c2.ordinal()) {
                 case 0:
                     return this.memoizedIsInitialized;
                 case 1:
-                    if (obj == null) {
-                        z = false;
-                    }
-                    this.memoizedIsInitialized = (byte) (z ? 1 : 0);
+                    this.memoizedIsInitialized = PanoramaData.initializedFlag(obj);
                     return null;
                 case 2:
                     // The array ends with the TileLevel class literal, after four plain entries.
@@ -899,15 +890,11 @@
 
         @Override
         protected final Object t(q.c_2 c2, Object obj) {
-            boolean z = true;
             switch (c2.ordinal()) {
                 case 0:
                     return this.memoizedIsInitialized;
                 case 1:
-                    if (obj == null) {
-                        z = false;
-                    }
-                    this.memoizedIsInitialized = (byte) (z ? 1 : 0);
+                    this.memoizedIsInitialized = PanoramaData.initializedFlag(obj);
                     return null;
                 case 2:
                     // Two verifiers sit in this array: ProviderType's in slot 17 and
@@ -996,6 +983,14 @@
     private PanoramaData() {
     }
 
+    /**
+     * Value stored in memoizedIsInitialized by the t method of PanoramaData, TileSet, TileLevel
+     * and ImageryInfo when case 1 runs: 1 for a non-null argument and 0 for a null one.
+     */
+    private static byte initializedFlag(Object obj) {
+        return (byte) (obj == null ? 0 : 1);
+    }
+
     public static PanoramaData getDefaultInstance() {
         return defaultInstance;
     }
@@ -1050,15 +1045,11 @@
     protected final Object t(q.c_2 c2, Object obj) {
         // Here and in TileSet, TileLevel and ImageryInfo, case 0 returns the stored byte. That
         // byte reads 2 until case 1 has run at least once.
-        boolean z = true;
         switch (c2.ordinal()) {
             case 0:
                 return this.memoizedIsInitialized;
             case 1:
-                if (obj == null) {
-                    z = false;
-                }
-                this.memoizedIsInitialized = (byte) (z ? 1 : 0);
+                this.memoizedIsInitialized = initializedFlag(obj);
                 return null;
             case 2:
                 // The array ends with the Link class literal, after six plain entries.
